The report of the get-nodes step leaves too much open. It never shows the service config the step ran with, and when the step ends in an exception it shrinks to the service source, losing any node content already fetched. With blank node content the actual result claims the content is stored, though nothing is written.

Every outcome should give the same report: source, output, the service config if there is one, and whether the node content was stored. The blank message must be truthful. Existing report text keeps its place at the start, and blank content still passes.

The step ends in one of four ways: service data and service config are both missing, node content is fetched and saved, node content comes back blank, or an exception is caught. The first three share one report, built as a concatenation of the source and the output. The catch block builds its own, which is only "Service Source:\n" plus sourceFile. So the outcome where a reader needs the most help gets the least information.

Part of the cause is scope. servConfig is declared as a final local inside the try block, so the catch block cannot use it, and the normal report does not mention it either. actionValue, on the other hand, is already usable in the catch block and is simply ignored there. If setExpectedResult throws, the node content has already been fetched, yet the report says nothing about it.

The blank branch has a different fault: its text is wrong. The comment above the condition says a blank result is not written through setExpectedResult, and the else branch indeed only sets a message. That message reads "Node content is blank and stored in " followed by the raw expected result. Someone reading it would assume the variable is now empty, while this branch leaves it alone, so it probably still holds whatever an earlier step put there. I reword it to say that nothing is stored. I do not start writing the blank value, because that would change what later steps read, and I leave the step passed.

For the report I want one private method that lays out the text for every outcome, called from both the try and the catch block. Extending the two concatenations separately would be shorter, but having two layouts is what lets them differ as they do today. The order matters too. Something may well read the start of this text, so I keep the source and output sections exactly as they are, including the space after the colon in "Output Data: ", and put the new sections after them. Both of today's reports then remain a prefix of the new one. The price is that the service config sits below a possibly long output, which I accept.

To say whether the content was stored, I carry a short status string, nodeStatus, declared next to sourceFile. It starts as "not stored, no node content was read", which is right for the missing-input outcome and for any exception raised before content arrives. Just before setExpectedResult it becomes a statement that writing did not finish, and straight after that call it becomes "stored in" plus the variable. The blank branch sets its own wording. I prefer this to working the status out in the catch block from actionValue, since a non-blank value alone does not tell whether the save completed.

Take a source of "<a/>", a config of "b", an output of "x" and an expected result of "v". Today the report is "Service Source:\n<a/>\nOutput Data: \nx". With the new layout it continues with "\nService Config:\nb\nNode Content: stored in v", and the message remains "Node content is stored in v". If setExpectedResult throws for the same input, today's report is only "Service Source:\n<a/>". Afterwards it also has the output x, the config b and "Node Content: not stored, writing to v did not finish".

With the same source and an empty output, the message today is "Node content is blank and stored in v"; it becomes "Node content is blank, nothing is stored in v", and the report ends with "Node Content: not stored, node content is blank". A blank service config is legitimate when service data is present, so that section is left out rather than printed with an empty body. If reading the config itself throws, servConfig still has its initial empty string and the section is omitted in the same way. A null output prints as "null" in the concatenation today, and StringBuilder.append does the same, so that detail does not move.

The header comment calls the report compact and the example comment shows the old text in full, so both need to follow the new layout. The rest of the program builds its service keys from the simple name of GetNodes, and the class name does not change, so those keys stay as they are.

A test should compare the whole report for a stored result with and without a service config, for blank content, for missing inputs, for an exception before any content is read and for one thrown while saving. It should also pin the blank message and check that blank content still passes without setExpectedResult being called. Anything that matches the old blank message literally, or compares the full report for equality, has to be checked.

@@ -3,7 +3,9 @@
  * CATSXmlAndJsonService.setNodes and saves the returned string into the expected-result variable.
  * execute reads the inputs through ActionUtility and fails early when both service data and
  * service config are missing. Otherwise it calls the service, stores a non-blank result and marks
- * the step passed. The ActionResultVO gets a message and a compact report without separator lines.
+ * the step passed. The ActionResultVO gets a message and a report that is laid out the same way for
+ * every outcome: the service source, the output data, the service config when there is one, and
+ * whether the node content was stored. The report has no separator lines.
  * Exceptions raised inside the try block become a failed result.
  */
 package com.ixnevio.qa.cats.core.actions.services;
@@ -34,13 +36,17 @@
         final ActionUtility actionUtil = new ActionUtility();
         String actionValue = "";
         String sourceFile = "";
+        String servConfig = "";
+        // Follows the progress of the step, so that the report can tell how far it came when an
+        // exception ends it.
+        String nodeStatus = "not stored, no node content was read";
         try {
             final ActionInputVO actionInput = action.getActionInput();
             // The raw expected result is read once and reused for the report copy and for both
             // messages.
             final String rawExpectedResult = actionInput.getRawExpectedResult();
             actionInput.setExpectedResultForReport(rawExpectedResult);
-            final String servConfig = actionUtil.getServiceConfigVariable(actionInput);
+            servConfig = actionUtil.getServiceConfigVariable(actionInput);
             sourceFile = actionUtil.getServiceSourceValueOrDefault(actionInput);
 
             // When service data is null the action fails only if the service config is also blank.
@@ -55,16 +61,21 @@
                 // A blank result is not written through setExpectedResult, but the step is still
                 // marked passed.
                 if (!TextUtils.hasBlank(actionValue)) {
+                    // Holds only if setExpectedResult throws, otherwise it is replaced right after.
+                    nodeStatus = "not stored, writing to " + rawExpectedResult + " did not finish";
                     actionUtil.setExpectedResult(actionValue, actionInput);
+                    nodeStatus = "stored in " + rawExpectedResult;
                     message = "Node content is stored in " + rawExpectedResult;
                 } else {
-                    message = "Node content is blank and stored in " + rawExpectedResult;
+                    nodeStatus = "not stored, node content is blank";
+                    message = "Node content is blank, nothing is stored in " + rawExpectedResult;
                 }
                 actionResult.setDonePassed();
             }
             actionResult.setActualResult(message);
-            // Source "<a/>" and output "x" give "Service Source:\n<a/>\nOutput Data: \nx".
-            actionResult.setServiceResult("Service Source:\n" + sourceFile + "\n" + "Output Data" + ": \n" + actionValue);
+            // Source "<a/>", output "x", a blank config and the variable "v" give
+            // "Service Source:\n<a/>\nOutput Data: \nx\nNode Content: stored in v".
+            actionResult.setServiceResult(buildNodeReport(sourceFile, actionValue, servConfig, nodeStatus));
 
         } catch (final Exception e) {
             // Status and failure code are set first, so the result is marked failed even before
@@ -77,11 +88,38 @@
             // The shortened exception message, at most 255 characters with an ellipsis, becomes
             // the actual result.
             actionResult.setActualResult(TextUtils.truncateWithEllipsis(e.getMessage(), 255));
-            actionResult.setServiceResult("Service Source:\n" + sourceFile);
+            // The output is part of this report too, so fetched node content is not lost when
+            // saving it fails.
+            actionResult.setServiceResult(buildNodeReport(sourceFile, actionValue, servConfig, nodeStatus));
 
         }
 
         return actionResult;
     }
 
+    /**
+     * Lays out the report of the step. The service source and the output data always come first. The
+     * service config follows only when it has content, because service data can be given instead.
+     * 
+     * @param sourceFile
+     *            service source of the step
+     * @param actionValue
+     *            node content returned by the service, empty when none was read
+     * @param servConfig
+     *            service config of the step, may be blank
+     * @param nodeStatus
+     *            tells whether the node content was stored
+     * @return the report text
+     */
+    private static String buildNodeReport(final String sourceFile, final String actionValue, final String servConfig, final String nodeStatus) {
+        final StringBuilder report = new StringBuilder();
+        report.append("Service Source:\n").append(sourceFile);
+        report.append("\nOutput Data: \n").append(actionValue);
+        if (!TextUtils.hasBlank(servConfig)) {
+            report.append("\nService Config:\n").append(servConfig);
+        }
+        report.append("\nNode Content: ").append(nodeStatus);
+        return report.toString();
+    }
+
 }
